The else-if keyword of an IF block comes only from the vendor code, and only three codes are recognised. A node whose vendor code matches none of them renders else-if branches with no keyword at all, just the bare condition, which is not valid SQL for any dialect. This includes a node that never had its vendor set. Callers also cannot pick a different spelling for one node without changing its vendor, which changes THEN handling too. There should be a way to set the else-if keyword explicitly on an IF block. When it is set, it should win in both rendered forms. When it is not set, output should stay exactly as today.

Today the else-if keyword is chosen twice, once in format and once in toString, by the same three-way comparison of the int vendor field against VendorType.Oracle, VendorType.SqlServer and VendorType.MySql. Each match writes ELSIF, ELSE IF or ELSEIF followed by a blank. There is no final else branch in either chain. For any other value nothing is written and the loop goes straight on to the branch condition. The comment in format states this outright: a vendor code matching none of the three writes no else-if keyword, only the branch condition.

That gap is easy to hit. The vendor field is a plain int, so a node built without a call to setVendor has vendor 0, while the field comment lists only 1, 2 and 3. Take condition "a > 1", body B1 and one else-if "a > 0" with body B2, on such a node. toString gives "IF a > 1 THEN \nB1a > 0 THEN \nB2END IF ". The condition of the second branch runs straight into the first body with no keyword, assuming VendorType.SqlServer is probably not 0 so THEN is still written. format shows the same defect in its own token stream. The result is text no dialect accepts, and nothing on the node can repair it short of pretending to be one of the three vendors.

Pretending has a side effect. The vendor code also decides whether THEN is written after the IF condition and after every else-if condition. Switching to a vendor only to get a keyword therefore also changes the THEN handling. It is the wrong lever when the caller only wants a particular else-if spelling, for example ELSIF for a dialect shaped like Oracle's that the enum does not cover.

So I want an explicit, optional else-if keyword on the node. When it is set, it is written for every else-if branch whatever the vendor code is. When it is not set, the vendor code decides exactly as now, including the case that writes nothing. That keeps every current output byte for byte. I prefer this to inventing a default keyword for unknown vendors. A default would silently change output for existing nodes, and any choice among ELSIF, ELSEIF and ELSE IF would be wrong for some dialect. Adding a new vendor branch is not possible either, because I can only compare against the three constants the code already uses.

I also want the decision in one place. The two copies of the vendor chain are a small drift risk already, and adding an override to both copies would double it. I will move the choice into one private helper, resolveElseIfKeyword. It returns the explicit keyword if one is present, else the vendor spelling, else null. format and toString then write the keyword and a blank only when the helper returns something other than null. In format the value does not change between iterations, so I resolve it once before the loop. In toString I resolve it at the top of each iteration, which keeps that change confined to the lines that chose the keyword. Both give the same result. The comment about unknown vendors in format becomes "with no explicit keyword set", because without that qualifier it would be false. The class header comment gains a sentence saying the explicit keyword wins for every vendor.

The new state is a String field, elseIfKeyword, defaulting to null, with getElseIfKeyword and setElseIfKeyword placed beside the vendor accessors. The setter trims its argument and treats null or blank text as clearing the override. Without the trim, a blank value would make format emit an empty key followed by a blank, and toString emit a lone space, which is no better than today's missing keyword. Clearing also gives callers a clean way back to vendor-driven output. Surrounding whitespace is trimmed because the renderers already add their own blank after the keyword. A value like " ELSIF " would otherwise yield double spaces.

The override deliberately leaves THEN alone. With vendor SQL Server and an explicit keyword ELSEIF, the branch renders as "ELSEIF a > 0 \n" with no THEN, because the THEN check still looks only at the vendor. Taking the earlier vendor-0 example with the keyword set to ELSIF, toString now gives "IF a > 1 THEN \nB1ELSIF a > 0 THEN \nB2END IF ". Without the keyword it gives the same broken text as before, so nothing that relies on current output moves.

Nothing else on the node needs to change. Traversal visits conditions and bodies, not keywords, so the TraversalVisitor path is untouched. The calculate visitor reads and replaces the condition, bodies and else-if lists through the existing getters and setters and mutates the same node in place. An override set before that pass therefore probably survives it, and no existing accessor changes signature. The node type code, semicolon handling and END IF rendering are untouched.

A test should pin four things. The first is that with no keyword set, toString for each of the three vendors matches today's strings, for example the Oracle and SQL Server examples already written in the toString comment. The second is that an unknown vendor with no keyword still omits the keyword. The third is that an explicit keyword appears in both toString and format output for an unknown vendor and overrides a known one. The fourth is that setting null or whitespace restores vendor-driven output. A case with two else-if branches would confirm that the keyword is repeated on each branch.

@@ -2,7 +2,8 @@
  * Represents an IF block: a condition and body, any number of else-if branches kept as two
  * parallel lists, and an optional ELSE body. The vendor code chooses keyword spelling at render
  * time. THEN is omitted for SQL Server, and the else-if keyword is ELSIF for Oracle, ELSE IF for
- * SQL Server and ELSEIF for MySQL. toString and format emit the same token sequence, as plain text
+ * SQL Server and ELSEIF for MySQL, unless an explicit else-if keyword has been set, which then
+ * wins for every vendor. toString and format emit the same token sequence, as plain text
  * and through ExpressFormat respectively. Traversal walks the condition, the body, each else-if
  * condition followed by its body, and then the else body, matching the order of the rendered text.
  */
@@ -51,6 +52,31 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Explicit else-if keyword, such as "ELSIF". When set it is written for every else-if branch
+     * regardless of the vendor code; when null the keyword follows the vendor code. It does not
+     * affect whether THEN is written, which still follows the vendor code.
+     */
+    private String elseIfKeyword = null;
+
+    public String getElseIfKeyword() {
+        return elseIfKeyword;
+    }
+
+    /**
+     * Sets the explicit else-if keyword. Surrounding whitespace is trimmed; null or blank text
+     * clears the keyword so that the vendor code decides again.
+     *
+     * @param elseIfKeyword the keyword to write before each else-if condition
+     */
+    public void setElseIfKeyword(String elseIfKeyword) {
+        if (elseIfKeyword == null || elseIfKeyword.trim().isEmpty()) {
+            this.elseIfKeyword = null;
+        } else {
+            this.elseIfKeyword = elseIfKeyword.trim();
+        }
+    }
+
     /** 
      * 获取ifStatements。
      * @return ifStatements
@@ -142,6 +168,24 @@
         }
         this.elseIfExpress.add(ifExpress);
         this.elseIfStatements.add(statements);
+    }
+
+    /**
+     * Returns the else-if keyword to write: the explicit keyword when one is set, otherwise the
+     * spelling for the vendor code, or null when the vendor code matches none of the three.
+     */
+    private String resolveElseIfKeyword() {
+        if (this.elseIfKeyword != null) {
+            return this.elseIfKeyword;
+        }
+        if (this.vendor == VendorType.Oracle) {
+            return "ELSIF";
+        } else if (this.vendor == VendorType.SqlServer) {
+            return "ELSE IF";
+        } else if (this.vendor == VendorType.MySql) {
+            return "ELSEIF";
+        }
+        return null;
     }
 
     @Override
@@ -221,15 +265,12 @@
         }
         if(this.elseIfExpress!=null && this.elseIfExpress.size()>0){
             int len = this.elseIfExpress.size();
+            // A vendor code matching none of the three, with no explicit keyword set, writes no
+            // else-if keyword, only the branch condition.
+            String keyword = resolveElseIfKeyword();
             for(int i=0;i<len;i++){
-                // A vendor code matching none of the three writes no else-if keyword, only the
-                // branch condition.
-                if(this.vendor == VendorType.Oracle) {
-                    format.appendKey("ELSIF").appendBlank();
-                } else if (this.vendor == VendorType.SqlServer) {
-                    format.appendKey("ELSE IF").appendBlank();
-                } else if (this.vendor == VendorType.MySql) {
-                    format.appendKey("ELSEIF").appendBlank();
+                if(keyword != null) {
+                    format.appendKey(keyword).appendBlank();
                 }
                 format.append(this.elseIfExpress.get(i));
                 if(this.vendor != VendorType.SqlServer) {
@@ -275,12 +316,9 @@
                 // Server gives "IF a > 1 \nB1ELSE IF a > 0 \nB2ELSE \nB3END IF ". Body texts are
                 // appended directly, so any break between a body and the next keyword must come
                 // from that body's own text.
-                if(this.vendor == VendorType.Oracle) {
-                    sb.append("ELSIF ");
-                } else if (this.vendor == VendorType.SqlServer) {
-                    sb.append("ELSE IF ");
-                } else if (this.vendor == VendorType.MySql) {
-                    sb.append("ELSEIF ");
+                String keyword = resolveElseIfKeyword();
+                if(keyword != null) {
+                    sb.append(keyword).append(" ");
                 }
                 sb.append(this.elseIfExpress.get(i).toString());
                 if(this.vendor != VendorType.SqlServer) {
